Schema type names that a configuration may legitimately use are missing from the lookup tables. The derived string types (language, Name, NCName, NMTOKEN, ID, IDREF, ENTITY), the remaining integer types (nonPositiveInteger, negativeInteger and the four unsigned ones) and the 1999 namespace's own names timeInstant, timeDuration, uriReference and ur-type all find nothing, so their values lose their type. Each should resolve to a sequence type wide enough for its values: the derived types wherever token or int resolves today, the 1999 names only when qualified with that namespace. List types and the 1999 binary type stay unresolved. Existing names must keep their results.

The tables are filled from one list of local names. Each listed name enters the 2001 table qualified and bare, and the 1999 table qualified, so a name absent from that list is absent everywhere, apart from the duration types, untypedAtomic and "any", which are added to the 2001 table separately. The list has token and normalizedString beside string, but none of the types derived further down from token. It has nonNegativeInteger and positiveInteger, but not their negative counterparts, and none of the unsigned types. These are ordinary built-in names, and a service description or a function declaration can use any of them.

The lookups are plain map reads, so a missing name gives null. XDSFunction and WSDLFunction each read the 2001 table and the 1999 table, and WSDLFunction also asks the 2001 table for "any". That last lookup is probably the fallback when nothing else matches, which would mean that an unsignedInt parameter is treated as an untyped value today instead of a number. What exactly each caller does after a null still has to be checked, but an answer from the table is what both are asking for.

For the string family the choice is simple: token already maps to TSTRING, and language, Name, NCName, NMTOKEN, ID, IDREF and ENTITY are all narrower strings, so they go the same way. The mapping drops the lexical restriction, exactly as it already does for token. I do not want to invent narrower sequence types here, because the table's existing habit is to share one type among several schema names.

The integers need more care, because the nearest-looking name is not always the right one. An unsignedInt reaches 4294967295, which is beyond a signed 32-bit int, so it has to go to FNUtil.TLONG and not to FNUtil.TINT. By the same argument unsignedLong exceeds a signed long and belongs with TINTEGER. Only unsignedShort, at most 65535, and unsignedByte, at most 255, fit in TINT. The types nonPositiveInteger and negativeInteger are unbounded below, so they join nonNegativeInteger and positiveInteger on TINTEGER.

The 1999 namespace has a second gap. Its table is filled with the same local names as the 2001 one, yet that namespace has spellings of its own: timeInstant, timeDuration, uriReference and ur-type. A key such as the 1999 namespace in braces followed by timeInstant therefore finds nothing, while the same namespace with token finds TSTRING. Putting these four in the shared list would be the shortest route, but it would also make them valid in the 2001 namespace and as bare names, where they do not exist. A small separate list that feeds only the 1999 table keeps them where they belong.

Some names I leave out on purpose. NMTOKENS, IDREFS and ENTITIES are lists, and mapping them to a single string would misstate how many items they hold. The 1999 binary type may be encoded as hex or base64, and the name alone does not say which, so any choice would be wrong for half of its uses. Returning nothing for these is more honest than a guess, and a comment should say so, or someone will take them for an oversight.

Two examples show the difference. The bare name "unsignedInt" gives null from the 2001 table now, and will give FNUtil.TLONG, the same object that "long" gives. The 1999-qualified timeInstant gives null from the 1999 table now and will give OXMLSequenceType.TDATETIME, while bare "timeInstant" remains null in both tables. A name already in the list, such as "short", still gives FNUtil.TINT.

One consequence deserves attention. Because listed names are also entered bare, "Name", "ID" and "language" become bare keys, and a user-defined type with one of those names and no namespace would now be read as a string. The same already holds for a bare "token", and accepting bare names is how this table is meant to work, so I prefer consistency to a special rule for seven names. The comments that describe the tables also have to change, since the header speaks only of extra entries for the 2001 table and the note on shared types names just a few of them.

A test should pin each new derived name in its three spellings, with unsignedInt against TLONG and unsignedLong against TINTEGER as the cases most easily got wrong. It should check that the four 1999 names resolve when qualified with that namespace and give null both bare and under the 2001 namespace. It should also hold the deliberate gaps: IDREFS and the 1999 binary give null. Finally, a few existing names, token, positiveInteger, byte and long among them, should keep the types they have.

@@ -2,7 +2,8 @@
  * Builds two lookup tables when the class loads, from one list of schema type names, so that a
  * schema type named in a configuration can be turned into the XQuery sequence type the functions
  * work with. Each listed name enters the 2001 table twice, qualified and bare, and the 1999 table
- * once, qualified. The duration and untypedAtomic entries are then added to the 2001 table only.
+ * once, qualified. The names that only the 1999 namespace uses are then added to the 1999 table
+ * only, and the duration and untypedAtomic entries to the 2001 table only.
  */
 package oracle.xds.function;
 
@@ -20,7 +21,9 @@
 public class XDSFunctionTypes {
   public static final Map schema2XQueryRegistry = new HashMap();
   /**
-   * Holds only qualified 1999 keys, so a bare name never matches here.
+   * Holds only qualified 1999 keys, so a bare name never matches here. Besides the names shared
+   * with the 2001 namespace it knows the ones particular to 1999: timeInstant, timeDuration,
+   * uriReference and ur-type.
    */
   public static final Map schema992XQueryRegistry = new HashMap();
 
@@ -29,21 +32,37 @@
   private static final String XDT = "http://www.w3.org/2005/xpath-datatypes";
 
   static {
-    // Several schema types share one sequence type: token maps to string, nonNegativeInteger and
-    // positiveInteger to integer, and short and byte to int.
+    // Several schema types share one sequence type: token and the types derived from it map to
+    // string, and each integer type maps to one that is wide enough for all its values. So
+    // unsignedShort and unsignedByte map to int, but unsignedInt to long and unsignedLong to
+    // integer. The list types NMTOKENS, IDREFS and ENTITIES are left out, since a single string
+    // would not describe them.
     Object[][] types = {
         {"string", OXMLSequenceType.TSTRING},
         {"normalizedString", OXMLSequenceType.TNORMALIZEDSTRING},
         {"token", OXMLSequenceType.TSTRING},
+        {"language", OXMLSequenceType.TSTRING},
+        {"Name", OXMLSequenceType.TSTRING},
+        {"NCName", OXMLSequenceType.TSTRING},
+        {"NMTOKEN", OXMLSequenceType.TSTRING},
+        {"ID", OXMLSequenceType.TSTRING},
+        {"IDREF", OXMLSequenceType.TSTRING},
+        {"ENTITY", OXMLSequenceType.TSTRING},
         {"boolean", OXMLSequenceType.TBOOLEAN},
         {"decimal", OXMLSequenceType.TDECIMAL},
         {"integer", OXMLSequenceType.TINTEGER},
         {"nonNegativeInteger", OXMLSequenceType.TINTEGER},
         {"positiveInteger", OXMLSequenceType.TINTEGER},
+        {"nonPositiveInteger", OXMLSequenceType.TINTEGER},
+        {"negativeInteger", OXMLSequenceType.TINTEGER},
+        {"unsignedLong", OXMLSequenceType.TINTEGER},
         {"int", FNUtil.TINT},
         {"short", FNUtil.TINT},
         {"byte", FNUtil.TINT},
+        {"unsignedShort", FNUtil.TINT},
+        {"unsignedByte", FNUtil.TINT},
         {"long", FNUtil.TLONG},
+        {"unsignedInt", FNUtil.TLONG},
         {"float", OXMLSequenceType.TFLOAT},
         {"double", OXMLSequenceType.TDOUBLE},
         {"anyURI", OXMLSequenceType.TANYURI},
@@ -62,6 +81,18 @@
       schema2XQueryRegistry.put(t[0], t[1]);
       schema992XQueryRegistry.put("{" + XS99 + "}" + t[0], t[1]);
     }
+    // These names belong to the 1999 namespace alone, so they are put neither under the 2001
+    // namespace nor bare. The 1999 binary type is left out: it may be hex or base64, and the name
+    // does not tell which.
+    Object[][] types99 = {
+        {"timeInstant", OXMLSequenceType.TDATETIME},
+        {"timeDuration", OXMLSequenceType.TDURATION},
+        {"uriReference", OXMLSequenceType.TANYURI},
+        {"ur-type", OXMLSequenceType.ITEM_ZERO_OR_MORE},
+    };
+    for (Object[] t : types99) {
+      schema992XQueryRegistry.put("{" + XS99 + "}" + t[0], t[1]);
+    }
     // The duration types are put under the xpath-datatypes namespace, the 2001 schema namespace
     // and bare, so each spelling finds the same type; untypedAtomic is put only under the
     // xpath-datatypes namespace.
